The coin reward dialog only reports back to its caller when the user taps continue. If the user taps the close button, the dialog loads an interstitial and dismisses, and the caller never hears about it. A screen that shows the reward cannot tell a closed dialog from one still on screen, so it cannot resume its own flow or record that the user declined to continue. Callers should be able to ask to be notified when the user closes the dialog. Existing callers that pass only a continue callback must keep working unchanged.

Today the dialog has two exits. The ivClose listener calls loadInterstitial() and then disMissDialog(). The tvContinue listener calls continueCallback.onContinue(getActivity()) when a callback is present, then dismisses. Only the second exit tells anyone outside the dialog what happened. The ContinueCallback interface is the only hook a caller gets, and showDialog only accepts that one callback, so a caller that cares about the close path has nothing to hook into.

The fragment that shows this dialog implements ContinueCallback and passes itself to showDialog. It reacts to continue but learns nothing when the user leaves through the close button. That gap is specific to this dialog's job: it offers a continue-or-close choice and reports only half of it.

I want a second, optional callback that mirrors the first. I will add a CloseCallback interface next to ContinueCallback, with a single onClose(Activity) method of the same shape. The instance gets a public closeCallback field and a chained setCloseCallback setter, matching setCoinCount and setContinueCallback. I considered widening ContinueCallback with a second method, or with a flag saying which button was pressed. That would break the fragment, which implements the interface today, and it would make every existing implementer handle a case it may not care about. A separate interface leaves the current contract alone. It also lets a caller pass a lambda for just the close side, since both interfaces have one method.

Inside the ivClose listener the order matters. The existing comment says closing loads an interstitial before dismissing. I will keep loadInterstitial() first, then call closeCallback.onClose(getActivity()) when the callback is not null, then call disMissDialog(). Calling the callback before the dismiss follows the continue listener, which also hands getActivity() to its callback before disMissDialog(). After dismissal the fragment is probably detached and getActivity() could return null, so calling earlier is safer. A null closeCallback is allowed, just as a null continueCallback is, and the dialog still dismisses. I will extend the comment in that listener to say so.

For the static entry point, the three-argument showDialog(FragmentActivity, int, ContinueCallback) must keep compiling and behaving the same for both call sites in the fragment. I will turn it into a thin forwarder to a new four-argument showDialog that also takes a CloseCallback, passing null for it. All the real work moves into the four-argument version: the Calendar timestamp, the two-second throttle against lastShowTime, construction, the setters, the add with tag "getgoldsucc", and the final stamp of lastShowTime. Since the three-argument form passes null, a dialog shown that way gets closeCallback null, and its close button does exactly what it does today.

The throttle needs some thought. The check is currTime - lastShowTime < 2000, and it returns before the dialog is constructed. If a caller uses the four-argument form within two seconds of an accepted show, the close callback it passed is simply dropped, the same way the continue callback and coin count are dropped today. I will leave that as it is. The callbacks belong to the dialog that actually appears, not to rejected requests, and the header comment already says such calls are dropped. lastShowTime is still written only after the add, so rejected calls still do not push the window forward.

Here is an example. A caller does showDialog(activity, 50, this), the first call with lastShowTime at 0, and the user taps close. Under the current code, the text reads "恭喜获得50大神币", the tap loads an interstitial, and the dialog dismisses with no callback at all. Under the new code, that exact call goes through the forwarder with closeCallback null and behaves identically. If the caller instead uses showDialog(activity, 50, this, closer), the same tap loads the interstitial, then calls closer.onClose(activity), then dismisses. Tapping continue on that dialog still calls only onContinue and never onClose, because the continue listener is untouched.

Overload resolution is safe. A call with three arguments, including showDialog(a, c, null), picks the three-argument form. A call with four arguments has only one candidate. Passing null as the fourth argument compiles without ambiguity because there is only one four-parameter overload.

Several comments need updating. The file header says showDialog sets the coin count and continue callback and that both setters must run before the dialog is attached. That becomes untrue once a third value is set, so I will rewrite it to name the optional close callback, say every setter must run before attach, and state when the close callback fires relative to the interstitial and the dismissal. The inline comment inside showDialog says both values are set before the add because initView reads coinCount and the continue listener reads the callback. It becomes "all values", covering both listeners. The new field and interface get short comments in the file's existing style, including a Chinese label over the interface to match the one over ContinueCallback.

No names other code relies on change. ContinueCallback, continueCallback, setContinueCallback, setCoinCount, coinCount, lastShowTime, the three-argument showDialog and the fragment tag all stay as they are. The test that resets lastShowTime to 0 and looks the dialog up by "getgoldsucc" should still find the same fragment.

A test should pin down four things. Showing through the four-argument form and clicking ivClose invokes onClose exactly once with the host activity and still dismisses the dialog. Clicking tvContinue on the same dialog invokes onContinue and not onClose. Showing through the three-argument form and clicking close dismisses without error when no close callback exists. A second four-argument call within two seconds of the first adds no new dialog, so its close callback never fires.

@@ -2,8 +2,10 @@
  * Shows a data-bound reward dialog that states how many coins were granted, with an ad template
  * and a delayed close button supplied by the ad base dialog. Callers go through showDialog, which
  * drops any call made within two seconds of the last shown one. For an accepted call it sets the
- * coin count and continue callback on a new instance and adds it through the fragment manager.
- * initView reads those values later, so both setters must run before the dialog is attached.
+ * coin count, continue callback and optional close callback on a new instance and adds it through
+ * the fragment manager. initView reads those values later, so every setter must run before the
+ * dialog is attached. The close callback, when given, runs after the close button has loaded its
+ * interstitial and before the dialog dismisses.
  */
 package com.obvadex.list.loop.view.dialog;
 
@@ -28,6 +30,11 @@
 
     public ContinueCallback continueCallback;
 
+    /**
+     * Optional. Told when the user leaves through the close button instead of the continue button.
+     */
+    public CloseCallback closeCallback;
+
     @Override
     public boolean isUseDataBinding() {
         return true;
@@ -43,11 +50,19 @@
         public void onContinue(Activity activity);
     }
 
+    //关闭
+    public interface CloseCallback {
+        public void onClose(Activity activity);
+    }
+
     public final void initListener() {
         ((DialogSkinListLoopBinding)dataBinding).ivClose.setOnClickListener(v -> {
             // Closing loads an interstitial before dismissing; the continue button below dismisses
-            // without one.
+            // without one. A missing close callback is allowed, and the dialog still dismisses.
             loadInterstitial();
+            if (closeCallback != null) {
+                closeCallback.onClose(getActivity());
+            }
             disMissDialog();
         });
         ((DialogSkinListLoopBinding)dataBinding).tvContinue.setOnClickListener(v -> {
@@ -71,6 +86,11 @@
         return this;
     }
 
+    public GetGoldSuccssDialog setCloseCallback(CloseCallback callback) {
+        closeCallback = callback;
+        return this;
+    }
+
     @Override
     public void initView() {
         initListener();
@@ -83,6 +103,14 @@
      * 显示奖励仓
      */
     public static void showDialog(FragmentActivity fragmentActivity, int coin, ContinueCallback continueCallback) {
+        showDialog(fragmentActivity, coin, continueCallback, null);
+    }
+
+    /**
+     * 显示奖励仓，并在用户点击关闭时通知调用方
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, int coin, ContinueCallback continueCallback,
+                                  CloseCallback closeCallback) {
         long currTime = Calendar.getInstance().getTimeInMillis();
         // ignore repeated calls within two seconds
         if (currTime - lastShowTime < 2000) {
@@ -90,9 +118,9 @@
         }
 
         GetGoldSuccssDialog dialog = new GetGoldSuccssDialog();
-        // Both values are set before the add below, because initView reads coinCount and the
-        // continue listener reads the callback.
-        dialog.setCoinCount(coin).setContinueCallback(continueCallback);
+        // All values are set before the add below, because initView reads coinCount and the
+        // continue and close listeners read the callbacks.
+        dialog.setCoinCount(coin).setContinueCallback(continueCallback).setCloseCallback(closeCallback);
         FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(dialog, "getgoldsucc").commitAllowingStateLoss();
         // The time is stamped only after the dialog is added, so rejected calls do not push the
